The order list in the account screen always shows every order, so anyone looking for the orders that still need paying, or the ones already paid or booked, has to scroll through the whole list and read each row's status line. The adapter should be able to narrow its rows to orders with one pay status and go back to showing all of them. Tapping a row must still open that row's own order and line. The existing way the activity creates the adapter and refreshes its data must keep working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView starts by taking orders.get(position) as the order to bind. The activity builds it with new OrderAdapter(this, orders, this) and, probably, changes that same list and calls notifyDataSetChanged when new orders arrive. Nothing in the adapter can show only part of the list.

The data already supports such a choice. Each row decides its status text from pay_status, where 0, 1 and 2 pick the unpaid, paid and booked texts and any other value leaves that part empty. That field is a plain int on Order, which makes it a natural key for narrowing the list. Someone who wants to see only unpaid orders currently has to read every row's status line.

I want the adapter itself to know about a pay status filter, rather than having the activity copy a filtered list and hand a new adapter over. The activity owns the orders list and refills it, so a copy made there would go stale on the next refresh unless every refresh also re-filtered. Keeping the filter inside the adapter means the activity changes nothing and a refresh still goes through the one call it already makes.

The design is a public constant PAY_STATUS_ALL with value -1, which no real pay_status uses, a private payStatusFilter that starts at that value, and a private filteredOrders list. A setter stores the new filter and calls notifyDataSetChanged; a getter returns it so the activity can restore a selection. I override notifyDataSetChanged so that it rebuilds filteredOrders from orders before calling the superclass. That way the activity's existing refresh also refreshes the filtered rows without knowing about them.

A private visibleOrders helper returns orders itself when the filter is PAY_STATUS_ALL and filteredOrders otherwise. getCount, getItem and the first line of getView go through it. While no filter is set, the adapter therefore reads the caller's list directly, exactly as now. A caller that never touches the filter sees the same counts, the same items and the same rows, even if it changed the list and has not yet called notifyDataSetChanged.

When the filter is PAY_STATUS_ALL, the rebuild only clears filteredOrders and returns. No copy is kept that could drift from the real list, and switching back to all orders frees the old copy. For any other value it walks orders and keeps those whose pay_status equals the filter. The value is not limited to 0, 1 and 2: a filter of 3 simply shows the orders with pay_status 3, which would be the rows whose status text ends with the bare separator.

The order detail click listener needs a change. Right now it runs orders.get(position).orderid at click time, looking the order up again in the full list by the row's position. Once rows come from filteredOrders, position counts into the filtered list, so that lookup would open a different order. The line detail listener already uses the order captured at bind time, and I make the detail listener do the same with order.orderid. Both listeners are still replaced on every bind, so a recycled row opens whatever order it shows now.

Using the captured order instead of looking it up again has a second benefit. If the list shrinks between bind and tap, which a filter change makes more likely, a lookup by position could land on the wrong order or run past the end, while the captured order is always the one the user saw. The comment above that call says the order is looked up again by position, and that stops being true, so I reword it to say the bound order is used.

An example with three orders: A with pay_status 0, B with 1, C with 0. Today getCount is 3, the rows are A, B, C, and tapping the second row opens B. With the filter set to 0, getCount is 2, the rows are A and C, and tapping the second row opens C's orderid. Under the old lookup that tap would have run orders.get(1) and opened B, which is not on screen. After setting the filter back to PAY_STATUS_ALL, getCount is 3 again and the rows read from orders directly.

A second example covers a refresh. With the filter at 1, the activity appends order D with pay_status 1 to its list and calls notifyDataSetChanged. The override rebuilds filteredOrders to B and D before the list view asks for a count, so the new order shows up without the activity knowing a filter is active. If D had pay_status 2, the count stays at 1.

The one case that behaves differently from an unfiltered adapter is a filter that is set while the caller changes its list without calling notifyDataSetChanged. The filtered copy then lags until the next notification. BaseAdapter's contract already requires that call after any data change, and the list view would also be out of step, so I do not try to guard against it. notifyDataSetInvalidated is left alone, since it signals the data is gone rather than changed.

Other possible criteria were the status strings matched by substring in getView, or the date. Pay status is the one the row already turns into a fixed set of texts from a small set of integers, so a filter on it is exact. Filtering on the status strings would repeat the substring matching against localised resources and tie the filter to whatever wording they contain. I keep it to pay status and leave other criteria for later.

Beyond the adapter body, the class comment at the top gains a sentence about the optional filter, and java.util.ArrayList is imported for filteredOrders. The constructor keeps its signature and does not need to rebuild anything, since the filter starts at PAY_STATUS_ALL. getItemId still returns the position, which matches the visible row as before.

A test should build the adapter over a small list with mixed pay_status values and check that getCount and getItem match the full list before any filter is set. It should then set a filter and check the count and order of the rows, and check that a later change to the list followed by notifyDataSetChanged appears in the filtered rows. Resetting to PAY_STATUS_ALL should show the full list again. It should also confirm that the detail intent built for a filtered row carries that row's orderid rather than the id at the same position in the full list.

@@ -6,6 +6,8 @@
  * click listeners that launch screens through the hosting activity with request code 0. One opens
  * the order detail screen for the order's id, the other the travel line detail screen for its
  * line_id and lxs_id.
+ * The rows can optionally be limited to orders with one pay_status; by default every order in the
+ * list is shown, and notifyDataSetChanged re-applies the current filter to the list's contents.
  */
 package com.pelrirex.traveller_shandong.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelrirex.traveller_shandong.util.AppConfig;
 import com.pelrirex.traveller_shandong.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderAdapter extends BaseAdapter {
@@ -38,6 +41,12 @@
      */
     Activity activity;
     List<Order> orders;
+    /** Filter value that shows every order regardless of its pay_status. */
+    public static final int PAY_STATUS_ALL = -1;
+    /** pay_status the rows are limited to, or PAY_STATUS_ALL to show the whole list. */
+    private int payStatusFilter = PAY_STATUS_ALL;
+    /** Orders matching payStatusFilter; only used while a filter is set. */
+    private final List<Order> filteredOrders = new ArrayList<Order>();
     private LayoutInflater inflater;
     private AQuery imageLoader;
 
@@ -52,12 +61,48 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
+    }
+
+    /**
+     * Limits the rows to orders whose pay_status equals the given value (0 unpaid, 1 paid,
+     * 2 booked), or shows every order again when given PAY_STATUS_ALL.
+     */
+    public void setPayStatusFilter(int payStatus) {
+        this.payStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (payStatusFilter == PAY_STATUS_ALL) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order.pay_status == payStatusFilter) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /** The list the rows are read from: the caller's list itself when no filter is set. */
+    private List<Order> visibleOrders() {
+        return payStatusFilter == PAY_STATUS_ALL ? orders : filteredOrders;
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Order order = orders.get(position);
+        final Order order = visibleOrders().get(position);
         final String imageUrl = order.smallpic;
 
         OrderViewHolder holder;
@@ -169,10 +214,11 @@
         holder.orderDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up again by position when clicked, and both listeners are
-                // replaced on every bind so a recycled row opens the order it currently shows.
+                // The order bound to this row is used rather than a lookup by position, since
+                // positions count into the filtered rows; both listeners are replaced on every
+                // bind so a recycled row opens the order it currently shows.
                 activity.startActivityForResult(
-                		MyAccountOrderDetialActivity.newIntent(context, orders.get(position).orderid), 0);
+                		MyAccountOrderDetialActivity.newIntent(context, order.orderid), 0);
             }
         });
         // 订单行的点击
